A caller that starts an update check has no way to learn how the check ended. The popup or the "不需要更新" toast is the only outcome, and when the request fails, the return code is rejected, or the body cannot be parsed, nothing reaches the caller at all. The settings screen, for example, cannot show a "new version" mark or re-enable its check button. Callers should be able to register for the result: newer version found, already up to date, or check failed. Existing uses that register nothing must behave exactly as they do now.

Today the flow is one-way. checkUpdate sends a GET through the shared HttpUtils. The success callback parses the body and, when checkReturnCode returns false, passes an UpdateRes to mHandler_update through sendCompleteMsg. The handler's ACTION_COMPLETE case calls compareVersion, which either builds the popup through showNoticeDialog or, for a manual check, shows the "不需要更新" toast. Every outcome ends inside this class. The object that created the UpdateManager hands it a Context and calls checkUpdate, and after that it hears nothing.

The failure paths are worse, because they end in nothing at all. If checkReturnCode returns true, the if body is skipped and no message is sent. If the JSON has no "returncode" or "data", or UpdateRes.parse throws, the catch prints the stack trace and returns, which is exactly what the comment above the condition says. A network failure goes to the base class's onFailure. RequestCallBackBase probably handles that in its own generic way, but this class never learns of it. A user who taps "check for updates" on the settings screen and hits any of these cases gets no feedback from this class, and the screen has no hook to supply any.

What I want is an optional listener with three outcomes: a newer version exists, the installed version is current, or the check failed. I will declare it as a small public nested interface, so callers can implement it next to the class it belongs to, and add a setter that returns this. Returning this keeps the one-liner style the settings screen already uses, so a caller can chain the setter between the constructor and checkUpdate. I considered a third constructor argument instead. The two-argument constructor with isAuto already shows how quickly that grows, and a setter leaves both existing constructors and the current call new UpdateManager(SettingActivity.this).checkUpdate() untouched.

The listener is in addition to the popup and toast, not instead of them. I do not want a registered listener to silently suppress the dialog. That would make its behaviour depend on whether someone is listening, and callers that only want a badge would then have to rebuild the popup themselves. So compareVersion keeps showNoticeDialog and the isAuto toast exactly as they are and then tells the listener, if there is one. onNewVersion receives the UpdateRes so the caller can read the version or the download URL. onUpToDate also receives it, since the server's answer can still be useful, for instance to show the latest version code.

For the success path, compareVersion already runs on the handler's thread, so calling the listener there needs nothing extra. Failures need more care. One failure point is the else branch where checkReturnCode returns true, another is the catch block, and a third is onFailure. I want all three to reach the listener on the same thread as the success case. The comment on mHandler_update already says its thread is normally the main thread, and listeners will touch views. I could invent a new message code and send it to mHandler_update, but I do not know what value HttpHelper.ACTION_COMPLETE has, and a made-up constant might collide with it or with other codes that RequestCallBackBase sends. Posting a Runnable to mHandler_update avoids message codes entirely and still runs on the handler's Looper. A private helper, notifyCheckFailed, does this and returns early when no listener is set, so nothing gets posted for callers that registered nothing.

Inside the Runnable I check mListener again, because the setter can be called with null between the post and the run. This is not a general defensive guard. It follows from the listener being optional and replaceable.

For network failures I override onFailure(HttpException error, String msg) in the anonymous callback. The base class must already implement it, because the anonymous class compiles today while overriding only onSuccess. So I call super.onFailure first, which keeps whatever RequestCallBackBase does now, such as probably forwarding to the handler or showing its own message, and then notify. This needs the import of com.lidroid.xutils.exception.HttpException. That library is already in use, through HttpUtils, ResponseInfo and HttpRequest.

The rejected-return-code case deserves a note. checkReturnCode belongs to the base class, and it probably reports the server's error in its own way. I still treat a true result as a failed check from the listener's point of view, because no version information arrives. Whatever checkReturnCode shows the user stays as it is, since I only add an else branch after it.

The comment above that condition currently says a parse error means nothing reaches the handler. That stays literally true for messages: no ACTION_COMPLETE is sent. But the catch now also notifies a registered listener, so I reword the comment to say so rather than leave a half-truth. The class header also gets a sentence describing the optional listener, so the overview at the top matches what the class offers.

Two examples make the difference concrete. First, the server answers with a successful returncode and data carrying version 12, and the installed code is 11. Today the popup is built and nothing else happens. With a listener registered, the popup is built exactly as before and then onNewVersion receives that UpdateRes, so the settings screen could mark the entry. If the installed code is also 12, newV > oldV is false. A manual check shows the toast as today, and the listener gets onUpToDate. An auto check stays silent toward the user but still tells the listener. Second, the body is valid JSON without "data". Today getString throws, the catch prints and the check ends with no trace. Now the catch also calls notifyCheckFailed, and the listener's onCheckFailed runs on the handler thread shortly afterwards.

There are edge cases. If UpdateRes.parse succeeded and sendCompleteMsg were to throw, both a complete message and a failure notification could occur. sendCompleteMsg probably just sends a message, so I accept that and describe the contract as one outcome per check rather than promise it absolutely. A listener set after checkUpdate has been called still receives the outcome, because compareVersion and the Runnable read mListener only when they run. Nothing in showNoticeDialog, inflateFeature or onClick changes. The confirm button still reads the UpdateRes from its tag and opens the browser.

A test should pin down several things. With no listener, behaviour is unchanged: popup for a higher code, toast only when isAuto is false. With a listener, a higher code yields exactly onNewVersion after the popup is requested, and an equal or lower code yields onUpToDate whatever isAuto is. A rejected return code, a malformed body and an HTTP failure each yield onCheckFailed, delivered through mHandler_update's Looper rather than on the callback's own thread. Finally, clearing the listener before the posted Runnable runs must not crash.

@@ -4,7 +4,9 @@
  * GET, and its success callback parses the body and hands an UpdateRes to mHandler_update through
  * sendCompleteMsg. compareVersion then decides between the popup and a toast. The popup fields are
  * filled by showNoticeDialog and read by onClick, so the confirm click only works after a dialog
- * has been shown.
+ * has been shown. A caller may also register an OnCheckListener through setOnCheckListener to
+ * learn how each check ended (newer version, up to date, or failed); the popup and toast are shown
+ * either way.
  */
 package tv.quateza.helper;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -39,6 +42,27 @@
 	 */
 	private boolean isAuto;
 
+	/**
+	 * Optional receiver of the check outcome, called on the thread of mHandler_update. Null means
+	 * nobody is listening and only the popup or toast reports the result.
+	 */
+	private OnCheckListener mListener;
+
+	/**
+	 * Reports how a call to checkUpdate ended. One of these methods is called per check, in
+	 * addition to the popup or toast this class shows by itself.
+	 */
+	public interface OnCheckListener {
+		/** The server offers a version code higher than the installed one. */
+		void onNewVersion(UpdateRes res);
+
+		/** The server version code is not higher than the installed one. */
+		void onUpToDate(UpdateRes res);
+
+		/** The request failed, the return code was rejected, or the body could not be parsed. */
+		void onCheckFailed();
+	}
+
 	public UpdateManager(Context context) {
 		this.mContext = context;
 	}
@@ -46,6 +70,15 @@
 	public UpdateManager(Context context, boolean isAuto) {
 		this.mContext = context;
 		this.isAuto = isAuto;
+	}
+
+	/**
+	 * Registers the receiver of the check outcome, or clears it with null. Returns this so it can
+	 * be chained between the constructor and checkUpdate.
+	 */
+	public UpdateManager setOnCheckListener(OnCheckListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 	
 	public void checkUpdate() {
@@ -60,15 +93,25 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					int returncode = jsonObject.getInt("returncode");
-					// The dialog path runs only when checkReturnCode returns false. Any parse or
-					// missing-field error is caught and printed, so nothing reaches the handler.
+					// The dialog path runs only when checkReturnCode returns false. A rejected
+					// code, or any parse or missing-field error (caught and printed), sends no
+					// message to the handler and only tells a registered listener the check failed.
 					if (!checkReturnCode(returncode)) {
 						sendCompleteMsg(UpdateRes.parse(jsonObject
 								.getString("data")));
-					} 
+					} else {
+						notifyCheckFailed();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyCheckFailed();
 				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				notifyCheckFailed();
 			}
 		});
 	}
@@ -88,16 +131,37 @@
 		}
 	};
 	
+	/**
+	 * Tells a registered listener that the check failed, posted to mHandler_update so it runs on
+	 * the same thread as the success outcomes.
+	 */
+	private void notifyCheckFailed() {
+		if (mListener == null)
+			return;
+		mHandler_update.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null)
+					mListener.onCheckFailed();
+			}
+		});
+	}
+
 	private void compareVersion(UpdateRes res) {
 		int newV = res.getVersion();
 		int oldV = AppUtils.getVersionCode(mContext);
 		// Integer version codes are compared: a server 12 against an installed 11 shows the
-		// dialog, while equal codes count as up to date.
+		// dialog, while equal codes count as up to date. A registered listener hears either
+		// outcome after the popup or toast.
 		if(newV > oldV) {
 			showNoticeDialog(res);
+			if(mListener != null)
+				mListener.onNewVersion(res);
 		} else {
 			if(!isAuto)
 				AppUtils.toast("不需要更新");
+			if(mListener != null)
+				mListener.onUpToDate(res);
 		}
 	}
 
